Screens cannot reliably tell whether the dark style is really in effect. The only way to ask today is to compare the stored theme name with "Dark", so the three system-following choices are always treated as light, even when the device is in night mode. There is also no checked way to save a theme choice. A mistyped or lower-case name is stored as it is, and the next theme application quietly resets it to Light. The theme helpers should expose the valid theme names, save only those names, and answer the dark-or-light question the same way theme application decides it.

Theme handling in this class is one public method, setAppTheme(Context), plus a reader, getAppTheme. setAppTheme reads the "theme" string and switches on five literals. "Light" and "Dark" apply the light and dark styles. "SystemDefault", "SystemDark" and "SystemLight" all call setThemeAsPerTheSystem. Any other value, including the empty string returned when nothing is stored, writes "Light" back under "theme" and applies the light style. setThemeAsPerTheSystem masks the configuration's uiMode to its night bits on API 29 and above. It applies the dark style only for UI_MODE_NIGHT_YES and the light style in every other case, and it catches and prints any exception without applying a style.

The decision "is the dark style applied?" lives only inside those two methods, and its only output is a side effect on the Context. A screen that wants to pick a dark or light drawable, colour or dialog style has nothing to call, so it compares getAppTheme with "Dark". The program already does this in a media fragment. For a user who picked "SystemDefault" on a device in night mode, that comparison gives false while the activity is really using the dark style. The mismatch comes from the structure of the class: the classification of theme names and the night-mode test are tied to setTheme calls.

The write side has a matching gap. The theme key and the five names appear only as string literals inside the switch, so a settings screen has to repeat them by hand. Storing goes through setStringPreference, which accepts any non-empty key and any value. If a caller stores "dark", the write succeeds and returns true. The next setAppTheme call then reaches the default branch and overwrites the choice with "Light", so the user's selection is lost without any signal.

My plan is to give the theme logic a small, shared vocabulary and build the new queries on it. First I add public constants for the key and the five names. I keep the exact strings "theme", "Light", "Dark", "SystemDefault", "SystemDark" and "SystemLight", because saved preferences and the settings screen's own switch on getAppTheme depend on those values. Nothing about the stored format changes. The constants are compile-time constants, so the existing switch can use them as case labels without changing how it behaves.

Next I add two classifiers. isSystemTheme is true for the three system names. isKnownTheme is true for those three plus Light and Dark. Both use equals on the constant, so a null argument just gives false with no guard needed. With these in place, a checked save method, saveAppTheme, stores the name through setStringPreference under the theme key only when isKnownTheme accepts it. Otherwise it returns false and leaves the stored value alone. I name it saveAppTheme rather than overloading setAppTheme, because setAppTheme(Context) applies a style and does not store a choice. An overload with the same name and opposite meaning would mislead callers.

For the query, I separate the night-mode test from the setTheme call. A new private isSystemNightMode returns true only on API 29 and above when the masked uiMode equals UI_MODE_NIGHT_YES, and false otherwise. This is exactly the case analysis of the current switch, which sent NO, UNDEFINED and the default branch all to the light style, and it reads more clearly as a boolean. setThemeAsPerTheSystem then becomes a try block that applies the dark style when isSystemNightMode is true and the light style otherwise. The existing catch that prints the stack trace stays. If reading the configuration throws, no style is applied, just as today.

isDarkThemeActive then mirrors setAppTheme without writing anything. It returns true for Dark. For a system name it returns isSystemNightMode, inside its own try that prints and falls through to false. For Light, unset or unknown values it returns false. getAppThemeStyle wraps that as a style resource id, so code that builds a themed wrapper or dialog can request the same style that setAppTheme would apply.

I considered building setAppTheme on top of getAppThemeStyle so that only one code path exists. I decided against it because two current behaviours would change. The unknown-value branch persists "Light", which a pure query must not do. And the system branch applies nothing when night-mode detection throws, while the query has to return some answer. So setAppTheme keeps its switch and its write-back, and only its labels move to the constants, with the three system cases sharing a single body through fallthrough. Its comment still holds and gains a note pointing to the checked save method.

Some edge cases need care. For an unset theme, isDarkThemeActive returns false and getAppThemeStyle returns the light style, which matches what setAppTheme would apply. The query does not store "Light", so the stored value stays "" until setAppTheme runs. For a value stored before this change that is not one of the five names, the query also says light, which again matches setAppTheme's default branch. Below API 29, every system name answers light in both paths. If night-mode detection throws, the query says light while setAppTheme applies no style at all, so the Context keeps whatever theme it already had. That difference is the one place the two can disagree, and the comment on getAppThemeStyle should not claim more than the code does, so I describe it accurately there.

Here is a concrete case. The stored value is "SystemDefault" on an API 30 device whose uiMode night bits are UI_MODE_NIGHT_YES. Today getAppTheme returns "SystemDefault", so the comparison with "Dark" is false even though setAppTheme applies themeValmetraDark. With the change, isDarkThemeActive returns true and getAppThemeStyle returns R.style.themeValmetraDark, in agreement with the applied style. With the same stored value on an API 28 device, both today's setAppTheme and the new query give the light style.

A second case: a settings screen saves "dark". Through setStringPreference that is stored and returns true, and the next activity start rewrites it to "Light". Through saveAppTheme it returns false and the previous choice, say "SystemLight", stays in place. saveAppTheme with "Dark" stores "Dark" and returns whatever commit returns, just as setStringPreference does now.

Existing callers are unaffected. Both BaseActivity classes still call setAppTheme(Context) and get the same styles and the same write-back. The settings screen's switch on getAppTheme still sees the same strings. The fingerprint, typed getters and setters, and credential methods are not involved. Five new members are public besides the constants: isKnownTheme and isSystemTheme, which are pure string checks, plus saveAppTheme, isDarkThemeActive and getAppThemeStyle. The class header comment gets a sentence describing the checked save and the dark-mode query, so it stays an accurate summary.

Tests should pin down several things. isKnownTheme accepts exactly the five names and rejects "", null and a differently cased "dark". saveAppTheme returns false and leaves the stored value unchanged for a rejected name. isDarkThemeActive is true for Dark, false for Light and for an unset theme, and for each system name follows a configuration with night bits set to YES, NO and UNDEFINED on API 29 and above. On a lower API level it is false for every system name. A robolectric-style test should also check that for every stored value and night mode, getAppThemeStyle equals the style setAppTheme applies, and that calling isDarkThemeActive on an unset theme does not write the theme key.

@@ -3,7 +3,9 @@
  * stored value or a default, and each setter writes one key with commit, which runs synchronously
  * and returns whether the write succeeded. Theme selection builds on these by reading the "theme"
  * string and applying a style to a Context; it must run before that Context's views are inflated
- * for setTheme to affect them. Encrypted storage of a username and password passes the device's
+ * for setTheme to affect them. Theme choices can be saved through a checked setter that accepts
+ * only the five known theme names, and callers can ask which style the stored choice resolves to
+ * without applying it. Encrypted storage of a username and password passes the device's
  * ANDROID_ID to CryptUtil and keeps the ciphertext, IV and salt as three Base64 strings, which the
  * matching getters decode and decrypt.
  */
@@ -25,6 +27,16 @@
 @SuppressWarnings({"ALL", "BooleanMethodIsAlwaysInverted", "unused"})
 public class SharedPrefsUtils {
 
+    //Key under which the selected theme name is stored
+    public static final String KEY_THEME = "theme";
+
+    //Theme names understood by setAppTheme; these strings are what is stored under KEY_THEME
+    public static final String THEME_LIGHT = "Light";
+    public static final String THEME_DARK = "Dark";
+    public static final String THEME_SYSTEM_DEFAULT = "SystemDefault";
+    public static final String THEME_SYSTEM_DARK = "SystemDark";
+    public static final String THEME_SYSTEM_LIGHT = "SystemLight";
+
     //Prevents the instantiation
     private SharedPrefsUtils(){
 
@@ -155,32 +167,53 @@
             String currentTheme = getAppTheme(context);
             // An unset theme reads as "" and, like any unknown value, reaches the default branch.
             // That branch stores "Light", so later calls take the Light case. The three System
-            // values all follow the device's night mode.
+            // values all follow the device's night mode. saveAppTheme refuses unknown names, so
+            // only values stored by other means can reach the default branch.
             switch (currentTheme) {
-                case "Light":
+                case THEME_LIGHT:
                     context.setTheme(R.style.valmetraThemeLight);
                     break;
-                case "Dark":
+                case THEME_DARK:
                     context.setTheme(R.style.themeValmetraDark);
                     break;
-                case "SystemDefault":
-                    setThemeAsPerTheSystem(context);
-                    break;
-                case "SystemDark":
-                    setThemeAsPerTheSystem(context);
-                    break;
-                case "SystemLight":
+                case THEME_SYSTEM_DEFAULT:
+                case THEME_SYSTEM_DARK:
+                case THEME_SYSTEM_LIGHT:
                     setThemeAsPerTheSystem(context);
                     break;
                 default:
-                    SharedPrefsUtils.setStringPreference(context, "theme", "Light");
+                    SharedPrefsUtils.setStringPreference(context, KEY_THEME, THEME_LIGHT);
                     context.setTheme(R.style.valmetraThemeLight);
                     break;
             }
     }
 
     public static String getAppTheme(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("theme", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_THEME, "");
+    }
+
+    //Saves the theme choice when it is one of the five known theme names
+    public static boolean saveAppTheme(Context context, String themeName) {
+        // An unknown, differently cased, empty or null name is rejected with false and the stored
+        // theme stays as it was, so it cannot be silently reset to Light by setAppTheme later.
+        if (!isKnownTheme(themeName)) {
+            return false;
+        }
+        return setStringPreference(context, KEY_THEME, themeName);
+    }
+
+    //Tells whether the name is one of the theme names handled by setAppTheme
+    public static boolean isKnownTheme(String themeName) {
+        return THEME_LIGHT.equals(themeName)
+                || THEME_DARK.equals(themeName)
+                || isSystemTheme(themeName);
+    }
+
+    //Tells whether the name selects a theme that follows the device's night mode
+    public static boolean isSystemTheme(String themeName) {
+        return THEME_SYSTEM_DEFAULT.equals(themeName)
+                || THEME_SYSTEM_DARK.equals(themeName)
+                || THEME_SYSTEM_LIGHT.equals(themeName);
     }
 
     // Returns "" when no fingerPrint entry is stored.
@@ -190,31 +223,48 @@
 
     private static void setThemeAsPerTheSystem(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Masks uiMode down to its night bits. Below API 29, and for undefined or unknown
-                // modes, the light style is used, so only an explicit night-yes selects the dark
-                // style.
-                int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (currentNightMode) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        context.setTheme(R.style.valmetraThemeLight);
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        context.setTheme(R.style.themeValmetraDark);
-                        break;
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        context.setTheme(R.style.valmetraThemeLight);
-                        break;
-                    default:
-                        context.setTheme(R.style.valmetraThemeLight);
-                        break;
-                }
-            } else {
-                context.setTheme(R.style.valmetraThemeLight);
-            }
+            // When the night mode cannot be read, the exception is printed and no style is applied.
+            context.setTheme(isSystemNightMode(context) ? R.style.themeValmetraDark : R.style.valmetraThemeLight);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //Tells whether the device currently reports night mode
+    private static boolean isSystemNightMode(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Masks uiMode down to its night bits. Below API 29, and for undefined or unknown
+            // modes, the result is false, so only an explicit night-yes counts as night.
+            int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
+
+    //Tells whether the stored theme resolves to the dark style
+    public static boolean isDarkThemeActive(Context context) {
+        String currentTheme = getAppTheme(context);
+        // Mirrors setAppTheme without writing anything: Dark is always dark, the System values are
+        // dark only when the device reports night mode, and Light, unset or unknown values are
+        // light. An unset theme is not stored as Light here.
+        if (THEME_DARK.equals(currentTheme)) {
+            return true;
+        }
+        if (isSystemTheme(currentTheme)) {
+            try {
+                return isSystemNightMode(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    //Returns the style resource the stored theme resolves to, without applying or storing it.
+    //It matches the style setAppTheme applies, except that when the night mode cannot be read
+    //this returns the light style while setAppTheme applies none.
+    public static int getAppThemeStyle(Context context) {
+        return isDarkThemeActive(context) ? R.style.themeValmetraDark : R.style.valmetraThemeLight;
     }
 
     // Encrypts with CryptUtil, passing the device's ANDROID_ID as the second argument, and stores
